The slot picker tests only cover filling an empty slot. Nothing checks what happens when a slot already holds an entry and the user picks a different card for it. That entry should be replaced, and the other slots should keep theirs. Add coverage for this reassignment case.

Each test here starts from a clean preference file. The first two seed at most "Click" before a card is tapped, and the third seeds nothing. So every check looks at an appPackage key that was empty before the click. Reassigning a slot is a normal action: the user long-presses a slot that already launches something, chooses edit and picks another card. That path is untested. Two things should hold. The matching key must be overwritten, not left alone because it already has a value. Keys for other slots must not change.

I don't want to drive this through MainActivity's long press again, because the first test already covers how "Click" gets recorded. The flashlight test sets a precedent: it seeds "Click" directly, so the picker's own behaviour is the only thing under test. I follow that pattern. I seed "Click" as "fab2", appPackage2 as "截圖" and appPackage5 as "截圖". Then I tap cardView2, the card the flashlight test shows stores "手電筒".

Today appPackage2 starts as "截圖" and no test says what it becomes. With the new case, appPackage2 must read "手電筒" after the click. appPackage5 must still read "截圖", which shows the picker leaves appPackage5 alone when writing the key for the recorded slot. I also assert isFinishing, as the first and last picker tests do, so a reassignment closes the picker like a first assignment. Robolectric should give each test a fresh preference file, so the seeded values don't leak into other tests.

The header comment lists what the suite covers, and it says a card stores its entry under the matching appPackage key. I extend that sentence to say an earlier entry for the slot is replaced and other slots are left alone. The final sentence still names the last test correctly, because I place the new test before the no-slot test.

@@ -1,7 +1,8 @@
 /*
  * Covers the slot picker end to end. A long press and the edit item on MainActivity record the
  * slot being edited under "Click". A card in the picker then stores its entry under the matching
- * appPackage key. After resuming, MainActivity shows and launches the new entry. The last test
+ * appPackage key, replacing any earlier entry for that slot and leaving other slots alone. After
+ * resuming, MainActivity shows and launches the new entry. The last test
  * shows the picker still closes when no slot was recorded.
  */
 package com.cyronex.howard.EdgeSwipe;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void pickingAgainReplacesOnlyThatSlotsEarlierEntry() {
+        // Slot 2 already holds the screenshot entry and slot 5 holds one too; choosing the
+        // flashlight card for fab2 must overwrite appPackage2 and leave appPackage5 as it was.
+        settings().edit()
+                .putString("Click", "fab2")
+                .putString("appPackage2", "截圖")
+                .putString("appPackage5", "截圖")
+                .commit();
+
+        MainActivity_Fragment fragment = Robolectric.buildActivity(MainActivity_Fragment.class).setup().get();
+        fragment.findViewById(R.id.cardView2).performClick();
+
+        assertEquals("手電筒", settings().getString("appPackage2", ""));
+        assertEquals("截圖", settings().getString("appPackage5", ""));
+        assertTrue(fragment.isFinishing());
+    }
+
+    @Test
     public void withNoSlotRecordedNothingIsStoredAndPickerCloses() {
         MainActivity_Fragment fragment = Robolectric.buildActivity(MainActivity_Fragment.class).setup().get();
 
